Every bomb blows up in a fixed plus shape that reaches one tile in each direction. Nothing lets the game create a stronger bomb, such as one earned from a power-up or used on a later level. We need a way to build a bomb whose flames travel several tiles along each arm. Each arm should stop at the edge of the board or at the first non-empty cell, and a breakable block at that point should still break. The hit test should cover the same tiles the flames cover. A bomb created the way the game creates one today must look and behave exactly as it does now.

Today the blast reach is baked into draw. While exploding, draw works out the bomb's board-relative position, then puts one probe point half a tile into each neighbour. For left and up that is the position minus tileSize / 2. For right and down it is the position plus tileSize plus tileSize / 2. Each probe is bounds-checked only along its own axis: at or above 0 for left and up, below boardWidth or boardHeight for right and down. Each probe cell then gets two tests. An empty cell gets the arm's flame image. A cell with bit 0 set gets blastFrames, and in phase 3 it is rewritten: a 5 becomes 4 and any other odd value becomes 0. overlaps mirrors this with exactly five boxes: the centre plus one tileSize to the left, right, up and down. There is no input anywhere that could make the cross longer.

I want a per-bomb blast range, set at construction. The existing no-argument constructor will delegate with a range of 1, and any value below 1 is raised to 1. Callers build the bomb with new Explosion() and call overlaps for the hero and for each enemy. Those calls have to keep compiling and keep getting the same answers. Keeping the no-argument constructor and giving it the classic range covers that.

The tricky part is deciding how far each arm goes. The obvious idea is to walk outward every frame and stop at the first non-empty cell. That fails because of phase 3. Phase 3 spans frames 6 and 7. On frame 6 an odd cell that is not 5 is cleared to 0. On frame 7 that same cell passes the empty test, and the first-tile code paints flame slot 3 (floor) over it. A per-frame walk would see the cleared cell as empty on frame 7 and carry on to the cell behind it. If that cell were also odd, it would be drawn breaking and rewritten in the same phase, a chain reaction that never happens with the one-tile cross. So I fix each arm's length once, at the moment the blast starts, in the block that turns exploding on. I do it after the floor images are assigned and before frame is reset. At that point no cell has been rewritten yet.

The arm length lives in a four-slot reach array, ordered left, right, up, down. For each arm I step outward from 1 to blastRange. I stop when the probe leaves the board. Otherwise I record the step and stop as soon as the cell is non-zero, so the stopping cell itself is included. That matters for breakable blocks, which must be inside the reach to be drawn breaking and rewritten. Later draws still re-read each cell's value within that fixed length. So a far block that turns into 4 stops showing breaking frames, and one cleared to 0 shows the floor-slot flame, just as the first tile does.

I deliberately leave the existing first-tile code as it stands. The new per-arm drawing starts at step 2, and the hit test's extra loop does the same. The alternative the code suggests is folding all four direction blocks into one loop that starts at step 1. That would be tidier, but it rebuilds the very path every current bomb uses. With range 1, reach can never exceed 1, so both new loops run zero times. Draw and overlaps then paint, rewrite and return exactly what they do now. That is the strongest guarantee I can give for the default case, and a later cleanup can still merge the first tile into the helper.

The cell lookup goes into a small helper that rebuilds the probe geometry for any step. For arms moving toward negative coordinates, the probe is the position minus (step - 1) * tileSize minus tileSize / 2. For arms moving toward positive coordinates, it is the position plus step * tileSize plus tileSize / 2. On the axis the arm does not travel along, the bomb's own coordinate is used unchanged. Only the travel axis is bounds-checked, so at step 1 the helper gives the same cell and the same bounds decision as the existing probes. The index is the same row-major formula: probe y / tileSize times boardWidth / tileSize, plus probe x / tileSize.

For example, take tileSize 16, an offset of zero and a bomb at board x 32. Going left, step 1 probes 24 (column 1), step 2 probes 8 (column 0), and step 3 probes -8 and stops. A range-3 bomb with both cells empty therefore gets a left reach of 2, while today's code only ever paints column 1. Going right, the probes are 56, 72 and 88, which are columns 3, 4 and 5. Suppose columns 3 and 4 are 0 and column 5 holds 5. The right reach becomes 3. Column 3 is drawn by the existing code, and column 4 gets the right flames from the new helper. Column 5 gets blastFrames, and on frame 6 it also gets destroyedBlock and is set to 4. Under the current lines only column 3 would show fire, and the block at column 5 would be untouched.

The far-tile painter copies the first-tile rules exactly. It uses the arm's flames at index frame >> 1 & 3 for empty cells. It uses blastFrames at the same index for odd cells. It rewrites only when (frame >> 1 & 7) == 3, drawing destroyedBlock when the cell was 5. The screen position is posX or posY plus the arm's unit step times step times tileSize. For step 1 that equals the posX - tileSize and similar offsets the existing blocks use. I call it for the four arms in the same order as the existing blocks: left, right, up, down. It sits after the down block and inside the exploding branch. That keeps it behind the phase-4 early return, so a finished bomb still draws nothing and only clears bombPlaced.

Because the lengths are fixed before any cell is rewritten, an arm's farthest tile is either a board-edge limit, the blastRange limit, or the first non-empty cell. Even non-empty cells such as walls are inside the reach but get neither flames nor breaking frames, since neither test matches. That is the same as the first tile today, where the flame simply stops. I still keep a negative-index guard in the painter even though reach only counts in-bounds steps, so a moved bomb could never index off the grid.

For overlaps I keep the five existing checks as they are, including the quirk that compares newPosY against y + width rather than y + height. Changing that quirk would change what the hero and enemy checks return today. After the down check, a new loop walks each arm from step 2 to its reach. It builds the tile box the same way and uses the same expression. The checks are still centre, left, right, up, down, with the far tiles after them arm by arm, and the method still returns at the first hit. A freshly built bomb has an all-zero reach until it ignites, so before the blast only the five classic tiles count. Callers probably only ask for overlaps once the bomb is exploding, but that still has to be confirmed at the call sites.

The far-tile hit test follows reach rather than blastRange. That keeps it honest: a hero standing behind a wall is not hit through the wall, because the arm stops at the wall cell. The wall tile itself counts as a hit, exactly as the first neighbour always counts today whatever it holds. That inconsistency already exists, and I do not widen it.

Two comments become false and need mending. The file header says draw checks the grid cell one tile away on each side, and that overlaps tests against the five blast tiles. It should now say that further cells are checked for a longer blast, and that overlaps covers every tile the flames reach. The javadoc on overlaps must also describe the extra tiles and their order. The new fields get comments explaining that reach is fixed when the blast starts and why. The comment on the first-tile phase-3 handling stays true, since that code does not move.

A test should first build a bomb with the no-argument constructor on a known grid and confirm nothing differs from today. Cells one tile away should be painted and rewritten as before, and overlaps should reject a box two tiles out. A range-3 bomb at board x 32 should get reaches of 2 to the left and 3 to the right on the grid above. Column 5 should go from 5 to 4 after frame 6. Rewriting a first-tile odd cell to 0 must not pull a block behind it into the blast. Finally, overlaps should accept a box at posX + 2 * tileSize for the long bomb once it has exploded.

@@ -3,9 +3,10 @@
  * frame. The first draw slices the fuse and block-breaking images. After 50 draws of alternating
  * fuse, the explosion sheet is sliced into a centre set and four flame sets, frame restarts and
  * exploding turns on. While exploding, draw paints the centre and checks the grid cell one tile
- * away on each side: empty cells get flames, and odd-valued cells get breaking frames and are
- * rewritten partway through. When the sequence ends it clears Bomb.game.bombPlaced, and overlaps
- * tests a box against the five blast tiles.
+ * away on each side, then, for a bomb with a longer blast range, the further cells each arm
+ * reaches: empty cells get flames, and odd-valued cells get breaking frames and are rewritten
+ * partway through. When the sequence ends it clears Bomb.game.bombPlaced, and overlaps tests a
+ * box against the bomb tile and every tile the flames cover.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,12 +47,36 @@
     Image destroyedBlock;
     int frameWidth;
     int frameHeight;
+    /**
+     * How many tiles each flame arm may travel from the bomb; 1 gives the single-tile cross.
+     */
+    int blastRange;
+    /**
+     * Tiles each arm covers, in the order left, right, up, down. Set when the blast starts, before
+     * any cell is rewritten: every in-bounds tile up to and including the first non-empty one, but
+     * no more than blastRange. All zero until then.
+     */
+    int[] reach = new int[4];
+    /**
+     * Unit tile steps for the arms, in the same order as reach.
+     */
+    private static final int[] ARM_DX = {-1, 1, 0, 0};
+    private static final int[] ARM_DY = {0, 0, -1, 1};
 
     Explosion() {
+        this(1);
+    }
+
+    /**
+     * Creates a bomb whose flames travel up to blastRange tiles in each direction. Values below 1
+     * are raised to 1.
+     */
+    Explosion(int blastRange) {
         this.posX = 50;
         this.posY = 50;
         this.frame = 0;
         this.needsLoad = true;
+        this.blastRange = blastRange < 1 ? 1 : blastRange;
     }
 
     public void run() {
@@ -219,6 +244,12 @@
                     }
                 }
             }
+            // Cells beyond the first on each arm, present only when blastRange is above 1 and the
+            // first cell was empty when the blast started.
+            this.drawArm(g, this.leftFlames, 0);
+            this.drawArm(g, this.rightFlames, 1);
+            this.drawArm(g, this.upFlames, 2);
+            this.drawArm(g, this.downFlames, 3);
         }
         // After the fuse has burned long enough, switch to the explosion frames
         if (this.frame >= 50 && !this.exploding) {
@@ -292,6 +323,11 @@
             this.rightFlames[3] = Bomb.game.floorImage;
             this.upFlames[3] = Bomb.game.floorImage;
             this.downFlames[3] = Bomb.game.floorImage;
+            // Each arm's reach is fixed here, before any cell is rewritten, so a block cleared
+            // during phase 3 does not let the flames run on past it.
+            for (int dir = 0; dir < 4; ++dir) {
+                this.measureReach(dir);
+            }
             // frame restarts at 0 and is then incremented below, so the first exploding draw uses
             // frame 1. Phase 0 is therefore shown once, phases 1-3 get two draws each, and frame 8
             // ends the sequence.
@@ -303,9 +339,11 @@
 
     /**
      * Returns true if a box at (x, y), sized from the caller's arguments, meets the bomb tile or
-     * any of the four tiles one tileSize away. The tiles are checked centre, left, right, up, then
-     * down, and the method stops at the first hit. The bomb-side boxes also take their size from
-     * the arguments rather than the sprite, and edges that only touch do not count.
+     * any of the four tiles one tileSize away, or, once a longer blast has started, any further
+     * tile an arm reaches. The tiles are checked centre, left, right, up, down, then the further
+     * tiles arm by arm outwards, and the method stops at the first hit. The bomb-side boxes also
+     * take their size from the arguments rather than the sprite, and edges that only touch do not
+     * count.
      */
     boolean overlaps(int x, int y, int width, int height) {
         int newPosX = this.posX;
@@ -333,6 +371,92 @@
         if (newPosX < x + width && newPosX + width > x && newPosY < y + width && newPosY + height > y) {
             return true;
         }
+        // Tiles further out on each arm, only present when the blast reaches past the first one.
+        for (int dir = 0; dir < 4; ++dir) {
+            for (int step = 2; step <= this.reach[dir]; ++step) {
+                newPosX = this.posX + ARM_DX[dir] * step * Bomb.game.tileSize;
+                newPosY = this.posY + ARM_DY[dir] * step * Bomb.game.tileSize;
+                if (newPosX < x + width && newPosX + width > x && newPosY < y + width && newPosY + height > y) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * Returns the grid index of the tile step tiles from the bomb along arm dir, or -1 when that
+     * tile lies off the board. The probe point sits half a tile into the tile, as in draw, and
+     * only the axis the arm travels along is bounds-checked.
+     */
+    private int cellIndex(int dir, int step) {
+        int tile = Bomb.game.tileSize;
+        int probeX = this.posX - Bomb.game.offsetX;
+        int probeY = this.posY - Bomb.game.offsetY;
+        if (ARM_DX[dir] < 0) {
+            probeX -= (step - 1) * tile + tile / 2;
+        } else if (ARM_DX[dir] > 0) {
+            probeX += step * tile + tile / 2;
+        }
+        if (ARM_DY[dir] < 0) {
+            probeY -= (step - 1) * tile + tile / 2;
+        } else if (ARM_DY[dir] > 0) {
+            probeY += step * tile + tile / 2;
+        }
+        if (ARM_DX[dir] < 0 && probeX < 0 || ARM_DX[dir] > 0 && probeX >= Bomb.game.boardWidth
+                || ARM_DY[dir] < 0 && probeY < 0 || ARM_DY[dir] > 0 && probeY >= Bomb.game.boardHeight) {
+            return -1;
+        }
+        return probeY / tile * (Bomb.game.boardWidth / tile) + probeX / tile;
+    }
+
+    /**
+     * Sets reach[dir]: the arm stops at the board edge, at blastRange, or on the first non-empty
+     * cell, which is included so a breakable block there still breaks.
+     */
+    private void measureReach(int dir) {
+        this.reach[dir] = 0;
+        for (int step = 1; step <= this.blastRange; ++step) {
+            int index = this.cellIndex(dir, step);
+            if (index < 0) {
+                break;
+            }
+            this.reach[dir] = step;
+            if (Bomb.game.grid[index] != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Paints arm dir from its second tile out to its reach, treating each cell as draw treats the
+     * first: empty cells get the arm's flames, odd-valued cells get breaking frames and are
+     * rewritten in phase 3.
+     */
+    private void drawArm(Graphics g, Image[] flames, int dir) {
+        for (int step = 2; step <= this.reach[dir]; ++step) {
+            int index = this.cellIndex(dir, step);
+            if (index < 0) {
+                break;
+            }
+            int tileX = this.posX + ARM_DX[dir] * step * Bomb.game.tileSize;
+            int tileY = this.posY + ARM_DY[dir] * step * Bomb.game.tileSize;
+            if (Bomb.game.grid[index] == 0) {
+                this.image = flames[this.frame >> 1 & 3];
+                g.drawImage(this.image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+            }
+            if ((Bomb.game.grid[index] & 1) == 1) {
+                this.image = this.blastFrames[this.frame >> 1 & 3];
+                g.drawImage(this.image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                if ((this.frame >> 1 & 7) == 3) {
+                    if (Bomb.game.grid[index] == 5) {
+                        g.drawImage(this.destroyedBlock, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                        Bomb.game.grid[index] = 4;
+                    } else {
+                        Bomb.game.grid[index] = 0;
+                    }
+                }
+            }
+        }
+    }
 }
